Application Secure Keys created through a session are never released when the session is disconnected. Once `disconnect()` runs, the session id is cleared, so any key the caller forgot to destroy can no longer pass the ownership check in `destroyAppsKey()`. Such a key is then stranded, and probably so are its native resources. Callers that disconnect without destroying their key first have no way to clean up afterwards. The session should remember the keys it hands out and release any that are still outstanding as part of disconnecting. Callers that already destroy their key before disconnecting must see no change.

The session creates keys in `createAppsKey()`. It calls the native side and, on success, wraps the result in a `WsmAppsKey` built from `mSessionId` and the options. After that it forgets the key entirely. The only way a key is released is an explicit `destroyAppsKey(appsKey)` from the caller. That method checks `appsKey.getSessionId() != mSessionId` and answers `ERR_INVALID_INPUT` on a mismatch.

`disconnect()` stashes the session id, sets `mSessionId` to `WSM_SESSION_EMPTY_ID`, and only then calls the native disconnect. From that moment every key created by this session carries an id that no longer matches. Say `connect()` stored session id 5 and `createAppsKey()` returned a key with session id 5. If the caller disconnects first and then tries `destroyAppsKey(key)`, the comparison is 5 against 0, the call returns `ERR_INVALID_INPUT`, and the native destroy is never reached.

So the order of calls is a trap. One caller destroys its key and then disconnects, which works. Another caller creates a key, encrypts with it and holds it with no sign of a destroy path tied to disconnect. Whatever the native side does with a key whose session is gone, this class offers no route to release it. The class is the natural owner of that responsibility because it is what hands the keys out.

I want the session to keep a list of the keys it has created and not yet destroyed. `disconnect()` should destroy whatever is left on that list while the native session is still open. The list is a new `ArrayList<WsmAppsKey>` field, which needs the `java.util.ArrayList` import. A key is appended in `createAppsKey()` only in the success branch, where the object is actually constructed. On native failure or exception nothing is created and nothing is tracked, so the existing comment there stays true. I only extend it.

In `destroyAppsKey()`, the key leaves the list only when the native destroy returns `SUCCESS`. If the native destroy fails, the key may still be alive, so I keep it listed and `disconnect()` gets another chance at it. The early rejections in `destroyAppsKey()` are null input and a session mismatch. They leave the list untouched, because those keys either are not ours or cannot be identified. The return values of `destroyAppsKey()` do not change in any case.

Removal is by reference identity, through a small loop rather than `ArrayList.remove(Object)`. That method relies on `equals`, and I do not want the outcome to depend on how `WsmAppsKey` defines equality, which probably is not overridden anyway. A caller could pass a key whose session id matches but which was created by a different `WsmSession` object with the same id. In that case the loop finds nothing and I log a warning. The destroy itself has already succeeded, so nothing else is needed.

The release in `disconnect()` has to come before the native disconnect, since destroying keys of a session that no longer exists natively would most likely fail. I keep the existing order of stashing and clearing `mSessionId` first. The comment above it promises that the object returns to the empty state even if the native disconnect throws, and that promise should keep holding. The release then runs between clearing the id and calling `WsmNative.INSTANCE.disconnect(stashedSessionId)`, and I pass the stashed id only for logging.

The release helper takes a snapshot of the list under its lock, clears the list, and drops the lock. Only then does it loop over the snapshot calling `WsmNative.INSTANCE.destroyAppsKey(appsKey.getKeyId())`, the same native call `destroyAppsKey()` already makes. Holding the lock across native calls would block a concurrent `createAppsKey()` for no benefit. Clearing before the native calls means a second `disconnect()` never retries the same keys, even if some of them failed.

How release failures are reported matters for callers. `disconnect()` currently returns `SUCCESS` or the code for the native disconnect, and `mLastErrorCode` reflects the native disconnect. I do not want an unrelated key failure to change that outcome, or to overwrite the last error with something the caller never asked about. So the helper only logs. A failing native destroy is logged with `WsmCommon.WsmReturnCode.getEnumObject(...)` of the result, and an exception is logged with its message, after which the loop continues with the next key. `processException()` and `parseErrorCode()` are deliberately not used there.

For thread safety, the registry of transports already locks on the map object itself, and `processException()` and `parseErrorCode()` lock on `this`. I follow the transport pattern and guard every access to the key list with `synchronized(mAppsKeys)`. The list is per instance and final, so locking on it is safe and does not contend with the error-code writes.

I considered a second approach: have `destroyAppsKey()` accept keys from a disconnected session by dropping or relaxing the session check. That would still leave cleanup to the caller. It would also weaken the ownership rule that `encrypt()` and `decrypt()` enforce in the same way. Another approach is to release keys in a finalizer or a separate public close method. That adds a second lifecycle entry point, while the class already has `disconnect()` as its end-of-life call. Tying the release to `disconnect()` needs no caller changes.

Now the two caller patterns, with concrete values. A caller that destroys first: `createAppsKey` adds the key, so the list holds one entry. `destroyAppsKey` succeeds natively and removes it, leaving the list empty. `disconnect` finds nothing to release and calls native disconnect with the stashed id exactly as today. There is no double destroy. A caller that never destroys: with the session id at 5 and one key listed, `disconnect()` sets `mSessionId` to 0, destroys that key natively, then calls native disconnect with 5. Today the key would simply be abandoned. In both cases the value `disconnect()` returns is the same as before.

Edge cases. Calling `disconnect()` twice finds an empty list the second time and behaves as today. A `createAppsKey()` racing with `disconnect()` could add a key after the snapshot. Such a key has the old session id, fails the check everywhere afterwards, and cannot be released either. This is no worse than today, and concurrent use of one session is already documented as loosely coordinated. The comments in `encrypt()` about keys from a disconnected session, and the Javadoc of `createAppsKey()`, `destroyAppsKey()` and `disconnect()`, need to mention that disconnecting now destroys outstanding keys.

A test should pin down the following. A created and undisconnected key triggers exactly one native destroy during `disconnect()`, before the native disconnect. A key destroyed explicitly is not destroyed again on disconnect. A key whose native destroy failed is retried once at disconnect and never again. A failing key release does not change what `disconnect()` returns or what it records as the last error.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,14 @@
 
     private Configuration mConfiguration = null;
     private int mSessionId = WSM_SESSION_EMPTY_ID;
+
+    /**
+     * Application Secure Keys created by this session and not yet destroyed. disconnect() destroys
+     * whatever is still listed here, because once the session id is cleared a key can no longer
+     * pass the session check in destroyAppsKey(). Every access locks on the list itself, and no
+     * native call is made while that lock is held.
+     */
+    private final ArrayList<WsmAppsKey> mAppsKeys = new ArrayList<WsmAppsKey>();
 
     /** Connects to a remote peer. Intended to be used in the following cases:
      * <ul>
@@ -72,7 +81,9 @@
 
     /**
      * Creates a WSM Application Secure Key (AppsKey). WSM session has to be
-     * in a connected state.
+     * in a connected state. The key stays registered with this session until
+     * destroyAppsKey() succeeds for it or the session is disconnected, in which
+     * case disconnect() destroys it.
      * @param appsKeyId Thread id the Application Secure Key is created for
      * @param appsKeyOptions  Application Secure Key options
      * @return A key object if successful, otherwise null.
@@ -101,12 +112,14 @@
         }
 
         // On native failure the error is recorded in mLastErrorCode and null is returned. No key
-        // object is created.
+        // object is created and nothing is tracked. A created key is tracked so that disconnect()
+        // can release it if the caller never destroys it.
         if (keyResult != WsmSession.SUCCESS) {
             parseErrorCode(keyResult);
         }
         else {
             mAppsKey = new WsmAppsKey(mSessionId, appsKeyOptions);
+            trackAppsKey(mAppsKey);
         }
 
         return mAppsKey;
@@ -238,7 +251,8 @@
             return null;
         }
         // A key created by another session, or before a reconnect changed the id, is rejected. A
-        // key from a disconnected session also fails here, since mSessionId is then 0.
+        // key from a disconnected session also fails here, since mSessionId is then 0; disconnect()
+        // has already destroyed such a key on the native side.
         if (appsKey.getSessionId() != mSessionId) {
             Log.e(TAG, "encrypt(): Key doesn't belong to this session");
             mLastErrorCode = WsmCommon.WsmReturnCode.ERR_INVALID_INPUT;
@@ -348,7 +362,9 @@
 
 	/**
      * Destroys WSM Application Secure Key. WSM session has to be
-     * in a connected state.
+     * in a connected state. After a successful destroy the key is no longer
+     * tracked, so disconnect() does not destroy it a second time. A key whose
+     * native destroy fails stays tracked and is retried by disconnect().
      * @param appsKey WSM Application Key that should be destroyed
      * @return WSM return code of the operation
      */
@@ -382,12 +398,16 @@
             return mLastErrorCode;
         }
 
+        forgetAppsKey(appsKey);
+
         return WsmCommon.WsmReturnCode.SUCCESS;
     }
 
     /**
      * Closes the connection and releases resources associated with the session in WSM. WSM session has to be
-     * in a connected state.
+     * in a connected state. Application Secure Keys created by this session and not yet destroyed
+     * are destroyed first, while the native session is still open. Failures while destroying them
+     * are only logged and do not change the returned code.
      * @return WSM return code of the operation
      */
     public WsmCommon.WsmReturnCode disconnect() {
@@ -398,6 +418,10 @@
         // non-null configuration.
         int stashedSessionId = mSessionId;
         mSessionId = WSM_SESSION_EMPTY_ID;
+
+        // Outstanding keys are released before the native disconnect, because afterwards they can
+        // no longer be destroyed through destroyAppsKey() and their native session is gone.
+        releaseAppsKeys(stashedSessionId);
 
         int disconnectResult;
         try {
@@ -541,6 +565,57 @@
         }
         return rc;
     }
+
+    private void trackAppsKey(WsmAppsKey appsKey) {
+        synchronized(mAppsKeys) {
+            mAppsKeys.add(appsKey);
+        }
+    }
+
+    private void forgetAppsKey(WsmAppsKey appsKey) {
+        // Matching is by reference, so the result does not depend on how WsmAppsKey defines
+        // equality. A key with a matching session id that this object never created is not found.
+        synchronized(mAppsKeys) {
+            for (int i = 0; i < mAppsKeys.size(); i++) {
+                if (mAppsKeys.get(i) == appsKey) {
+                    mAppsKeys.remove(i);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "forgetAppsKey(): key was not tracked by this session");
+    }
+
+    private void releaseAppsKeys(int sessionId) {
+        // The list is copied and cleared under the lock, and the native calls run outside it. Keys
+        // are dropped even if their destroy fails, so a second disconnect() does not retry them.
+        // Failures are logged only: mLastErrorCode and the result of disconnect() stay tied to the
+        // native disconnect.
+        ArrayList<WsmAppsKey> pending;
+        synchronized(mAppsKeys) {
+            if (mAppsKeys.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<WsmAppsKey>(mAppsKeys);
+            mAppsKeys.clear();
+        }
+
+        Log.i(TAG, "releaseAppsKeys(): destroying " + pending.size() + " key(s) of session " + sessionId);
+        for (WsmAppsKey appsKey : pending) {
+            int destroyResultCode;
+            try {
+                destroyResultCode = WsmNative.INSTANCE.destroyAppsKey(appsKey.getKeyId());
+            }
+            catch(Exception e) {
+                Log.e(TAG, "releaseAppsKeys(): " + String.valueOf(e.getMessage()));
+                continue;
+            }
+
+            if (destroyResultCode != WsmSession.SUCCESS) {
+                Log.w(TAG, "releaseAppsKeys(): destroying key failed with " + WsmCommon.WsmReturnCode.getEnumObject(destroyResultCode));
+            }
+        }
+    }
     
     /**
      * Session constructor.
